The PtrLayout tests never show that the layout stays usable. Once pull-down is disabled, no test turns it back on, so a layout that stays disabled for good would pass. A second pull after a completed refresh is also unchecked. Cover both cases, so that a layout which refreshes once or cannot be re-enabled fails. Keep the existing checks as they are.

The class comment promises that a pull past the header starts one refresh only while pull-down is enabled, and that refreshComplete ends it and retracts the header to 0. Both statements describe a state that a later gesture should be able to leave again. The disabled case, however, stops right after its negative assertions: it calls setPullDownEnable(false), drags from 50 to 600, and checks that isRefreshing is false and that events holds no "refresh". Nothing follows that turns pull-down back on.

That leaves a concrete hole. Suppose setPullDownEnable stored false correctly but ignored a later true. The present disabled check would still pass, because false is the only value it sends. With the new case, the same faulty layout gets false, then true, then another drag from 50 to 600, and assertTrue(layout.isRefreshing()) fails. A correct layout gives no "refresh" entry after the first drag and exactly one after the second. Similarly, a layout that kept some leftover state after refreshComplete could handle its first pull and ignore the next. The second new case drags, completes, and drags again, so such a layout fails at the first assertTrue.

I want these as two separate tests rather than more steps at the end of the disabled one. A failure then names the behaviour that broke, and the existing assertions stay exactly as they are. Both tests reuse the drag from 50 to 600, because it is the same gesture that the disabled case has to block. Only the enabled flag or the completed refresh then differs between the two drags, not the distance.

For the repeated pull, the main trap is evidence left over from the first cycle. A plain contains check for "complete" at the end would be satisfied by the first completion alone. I therefore clear events between the two cycles, so the count of one "refresh", the "complete" entry and the final "retracted" entry can only come from the second cycle. Expecting a total of two completions would be another way, but it would also fix how many times onComplete may fire per refresh, which the class comment does not promise. After each refreshComplete I run the main looper for one second, because the retraction probably arrives through posted work, and the second drag should start from a settled header.

The re-enable case checks the absence of "refresh" before it sets the flag to true. Without that step, a layout that ignored the disabled state could start its refresh during the first drag and still look right at the end. The class comment should also state the wider contract, since these tests now pin it down. Only test code is involved, so callers of PtrLayout notice nothing.

@@ -33,7 +33,8 @@
 
 /**
  * Pulling the content down past the header starts one refresh only while pull-down is enabled;
- * refreshComplete ends it and retracts the header to 0.
+ * refreshComplete ends it and retracts the header to 0. Neither state is final: a pull after a
+ * completed refresh, or after pull-down is enabled again, starts a new refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PtrLayoutTest {
@@ -131,4 +132,37 @@
         assertFalse(layout.isRefreshing());
         assertFalse(events.contains("refresh"));
     }
+
+    @Test
+    public void pullAfterCompletedRefreshStartsAnother() {
+        drag(50, 600);
+        layout.refreshComplete();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(layout.isRefreshing());
+
+        // Drop the first cycle's callbacks so they cannot satisfy the checks on the second.
+        events.clear();
+        drag(50, 600);
+        assertTrue(layout.isRefreshing());
+        assertEquals(1, events.stream().filter("refresh"::equals).count());
+
+        layout.refreshComplete();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(layout.isRefreshing());
+        assertTrue(events.contains("complete"));
+        assertEquals("retracted", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void pullRefreshesOnceEnabledAgain() {
+        layout.setPullDownEnable(false);
+        drag(50, 600);
+        assertFalse(events.contains("refresh"));
+
+        // The same drag that was just ignored must work as soon as pull-down is back on.
+        layout.setPullDownEnable(true);
+        drag(50, 600);
+        assertTrue(layout.isRefreshing());
+        assertEquals(1, events.stream().filter("refresh"::equals).count());
+    }
 }
